The whitelist check in signal generation is brittle. The allow-list flag is split on commas and compared to the request's signal key character for character. A list written as "a, b" therefore silently rejects key "b", and stray blank entries count as real entries. Operators also cannot open the list to every key, or to a family of related keys, without naming each one. The flag should tolerate whitespace and blank entries. It should also support a lone "*" meaning "allow all" and a trailing "*" meaning "allow keys with this prefix". Plain exact entries must keep working as they do today.

Today `generateSignal` reads `Flags2.allowedSignalsFlag` as a string, splits it on ",", wraps the pieces with `Arrays.asList` and asks whether the list contains the key produced from `requestConfig.adRequestInfo`. If it does not, the method returns `FuturesHelper.immediateFuture(EMPTY_SIGNALS)` without touching the executor. Otherwise it submits the `SignalTask`. The comment above the check states the contract plainly: the list is comma-separated and needs an exact key match.

The weakness is in what "exact" means once the string comes from a human-edited flag. `String.split(",")` keeps every character between the commas, so whitespace after a comma becomes part of the entry. With the flag "a, b" the pieces are "a" and " b". Key "b" does not equal " b", so the request gets EMPTY_SIGNALS even though the operator clearly meant to allow it. Nothing in the code reports this. The signal simply comes back empty, so the mistake is easy to make and hard to notice. Blank entries such as those in "a,,b" also survive as empty strings in the list. That is harmless only by accident.

The second gap is expressiveness. Because matching is pure equality, the only way to allow every key is to enumerate every key. The only way to allow a group of related keys is to list each member. A flag that gates traffic benefits from an "everything" switch and a prefix form, so a whole family can be enabled with one entry.

I want to keep the check inside this class, since gating requests on that flag is this file's own job. I will move the decision out of the body of `generateSignal` into a small static method that takes the raw list string and the key and answers yes or no. Making it static and parameterised by the string, rather than reading the flag itself, keeps it a pure function. A test can then exercise it without setting up flags or a `RequestConfig`. `generateSignal` keeps reading the flag at call time exactly as before, so flag updates still take effect per request.

Parsing becomes its own step. Split on the separator, trim each piece and drop pieces that are empty after trimming, keeping the original order. The separator and the wildcard become named constants next to `EMPTY_SIGNALS`, so the syntax is visible at the top of the class. The separator stays ",", which means existing flag values split at the same positions they do now.

Matching per entry follows three rules, checked in order. An entry equal to "*" matches every key. An entry ending in "*" matches any key that starts with the text before the star. Any other entry must equal the key. The lone-star test must come first: "*" also ends with "*", and an empty prefix would match everything anyway, but the explicit check states the intent. I deliberately do not support stars in the middle or at the start. The code suggests no need for general globbing, and a regular-expression flag would make a typo capable of throwing at request time.

Compatibility matters because operators may already have this flag set. Any list made of plain comma-separated keys without spaces, like "a,b", behaves exactly as today: key "b" proceeds and key "c" gets EMPTY_SIGNALS. Behaviour changes only in three cases. Entries with surrounding whitespace now match the trimmed key. Blank entries no longer match an empty key. An entry containing a trailing star is now a pattern rather than a literal, but keys that themselves end in "*" are implausible. I accept these changes because each one is exactly what the task asks for.

Take two examples with their values. With the flag "a, b" and key "b", the present lines produce the list ["a", " b"], `contains("b")` is false, and the caller receives EMPTY_SIGNALS. Under the new lines the entries are "a" and "b", the second matches exactly, and the `SignalTask` is submitted. With the flag "native_*" and key "native_banner", the present lines compare the whole string and return EMPTY_SIGNALS. The new lines strip the star, find that "native_banner" starts with "native_" and let the request through. Key "banner" is still refused under both.

Two null cases need a decision. If the key computed from `adRequestInfo` is null, the old `contains(null)` returned false, so the request got EMPTY_SIGNALS. The new method returns false for a null key before parsing, which preserves that result. If the flag string itself is null, the old code threw a NullPointerException from `split` inside `generateSignal`. The new code treats a missing list as allowing nothing and returns EMPTY_SIGNALS. Callers could notice that difference. I think it is the right one, because the whitelist being enabled with no list configured should fail closed rather than crash. I will describe it as such.

Other changes follow. The comment above the check in `generateSignal` describes exact matching with the "a,b" example, so I will rewrite it to state the trimming, blank-entry and wildcard rules, with an example that shows a prefix entry. The class-level comment says requests are checked "against an allow list held in a flag" and should mention that entries may be exact, wildcard or prefix. `Arrays` is no longer used once the `asList` call goes away, so its import goes too. `Collections`, `List` and `ArrayList` remain in use, the last two now also by the parser. `requestSignal`, `addSignalRequests`, `getVersion` and the constructor are untouched, and so is `EMPTY_SIGNALS`.

A test should pin down several things. A plain list "a,b" still accepts "a" and "b" and rejects "c". Whitespace around entries is ignored. A list of only blanks and commas, such as " , ,", accepts nothing, including the empty key. "*" accepts any non-null key, including the empty one. "ab*" accepts "ab" and "abc" but rejects "a". A null key and a null list both give false. Tests of the parser alone should check that order is preserved and that blank pieces are dropped.

Performance is not a concern here. The list is parsed once per `generateSignal` call, the flag is short, and the old code already split it on every call. Precomputing the parsed list would only add invalidation questions when the flag changes.

@@ -1,7 +1,8 @@
 /*
  * Produces ad signal results asynchronously. When the whitelist is on, generateSignal checks the
- * request against an allow list held in a flag and returns empty signals at once for keys not on
- * it; otherwise it submits a signal task to the executor. requestSignal wraps one named signal
+ * request key against the entries of an allow list held in a flag (exact keys, a lone wildcard or
+ * key prefixes ending in the wildcard) and returns empty signals at once for keys that match no
+ * entry; otherwise it submits a signal task to the executor. requestSignal wraps one named signal
  * computation in a future, optionally bounded by a timeout set in a flag, with failures routed to
  * an error mapper. addSignalRequests builds one such future per map entry.
  */
@@ -14,7 +15,6 @@
 import com.google.android.gms.ads.nonagon.signalgeneration.zzv;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +30,15 @@
      * Bundle and an empty string.
      */
     public static final SignalResult EMPTY_SIGNALS = new SignalResult(new JSONArray().toString(), new Bundle(), "");
+
+    /**
+     * Allow-list wildcard. Alone it matches every key; at the end of an entry it matches every key
+     * that starts with the rest of that entry.
+     */
+    public static final String ALLOW_ALL = "*";
+
+    /** Separator between entries of the allow-list flag string. */
+    public static final String ALLOW_LIST_SEPARATOR = ",";
     public final ListeningExecutor executor;
     public final ScheduledExecutorService scheduler;
     public final String adUnitId;
@@ -92,15 +101,62 @@
     @Override // unnamed.SignalGeneratorBase
     public final ListenableSignal generateSignal() {
         RequestConfig requestConfig = this.requestConfig;
-        // The allow list is a comma-separated flag string and needs an exact key match. For
-        // example, with the list "a,b", key "b" proceeds while key "c" gets EMPTY_SIGNALS.
+        // The allow list is a comma-separated flag string. Entries are trimmed and blank entries
+        // are ignored. An entry matches a key exactly, "*" alone matches every key, and an entry
+        // ending in "*" matches every key starting with the text before it. For example, with the
+        // list "a, b*", keys "a" and "bc" proceed while key "c" gets EMPTY_SIGNALS. A missing
+        // list allows nothing.
         if (requestConfig.whitelistEnabled) {
             String signalKey = zzv.zzb(zzv.zzc(requestConfig.adRequestInfo));
-            if (!Arrays.asList(((String) zzba.zzc().a(Flags2.allowedSignalsFlag)).split(",")).contains(signalKey)) {
+            if (!isSignalAllowed((String) zzba.zzc().a(Flags2.allowedSignalsFlag), signalKey)) {
                 return FuturesHelper.immediateFuture(EMPTY_SIGNALS);
             }
         }
         return FuturesHelper.submit(new SignalTask(this, (byte) 8), this.executor);
+    }
+
+    /**
+     * Reports whether a signal key passes the allow list. A null key or a null list never passes.
+     */
+    public static boolean isSignalAllowed(String allowList, String signalKey) {
+        if (allowList == null || signalKey == null) {
+            return false;
+        }
+        for (String entry : parseAllowList(allowList)) {
+            if (matchesAllowListEntry(entry, signalKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the allow list on the separator, trims every entry and drops the blank ones, keeping
+     * the order of the flag string.
+     */
+    public static List<String> parseAllowList(String allowList) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : allowList.split(ALLOW_LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An entry of only the wildcard matches every key; an entry ending in the wildcard matches
+     * keys that start with the rest of it; any other entry needs an exact match.
+     */
+    public static boolean matchesAllowListEntry(String entry, String signalKey) {
+        if (entry.equals(ALLOW_ALL)) {
+            return true;
+        }
+        if (entry.endsWith(ALLOW_ALL)) {
+            return signalKey.startsWith(entry.substring(0, entry.length() - ALLOW_ALL.length()));
+        }
+        return entry.equals(signalKey);
     }
 
     @Override // unnamed.SignalGeneratorBase
